The controls only ever show the elapsed position and the total duration, so a viewer who wants to know how much is left has to do the subtraction, even while dragging the seekbar. Let a tap on the duration label switch it between the total duration and the remaining time, shown with a leading minus sign. The remaining time must follow playback and seekbar drags. Such a tap should also give the controls a fresh full hide interval. Apps should be able to choose the mode from code. The total duration stays the default.

The time display has two labels. On each progress update, `binding.progress` receives `toHHmSS(progress.position.toLong())` and `binding.duration` receives `toHHmSS(progress.duration.toLong())`. Neither value is kept in a field of the skin afterwards, and nothing computes the difference between the two. The remaining time is therefore absent from the screen, although both numbers needed for it arrive together.

The gap is most noticeable during a drag. `onSeeking` writes only the dragged position into `binding.progress` and does not touch `binding.duration`. A viewer who wants to stop a fixed time before the end has to subtract in their head while moving the thumb. Whatever I add must therefore follow the drag as well as normal playback.

I reuse the duration label instead of adding a third one. A new label would need a layout change and would take space in a row that already holds a position, a separator and a duration. Replacing the total with the remaining time on tap is a common player convention, and it keeps all the work in this class.

A tap has to be answered immediately, including when content is paused and progress updates may not be arriving. The skin therefore has to remember what the labels are based on. I keep `shownPosition` and `shownDuration` as fields, and a single function, `renderDurationLabel`, turns them into text. Progress updates, drags and mode switches all go through that function, so they cannot disagree about the format. Parsing the values back out of the label text would be fragile.

`shownDuration` is nullable and starts as null. Until the first progress update there is no duration to show, and `renderDurationLabel` returns without writing. Starting at zero instead would let an early drag or mode switch overwrite whatever text the layout gives the label, which is a side effect nobody asked for.

Take a duration of 200 and a position of 80. Today the labels show `toHHmSS(80)` and `toHHmSS(200)`. In the default mode they will show exactly the same. In remaining mode the second label becomes a minus sign followed by `toHHmSS(120)`. If the viewer then drags to 150, today only the first label changes, to `toHHmSS(150)`, whereas in remaining mode the second one also changes, to a minus sign and `toHHmSS(50)`.

Two boundary values need care. A reported position can probably run slightly past the duration at the end of an item, for example 205 against 200, and the plain difference would be -5. I clamp the difference at zero, so the label shows a minus sign and `toHHmSS(0)`. The other case is a duration of zero or less, which says nothing useful about what is left. There the label keeps showing `toHHmSS(duration)` in both modes, as it does now, so no misleading minus sign appears.

The mode is a public property, `showsRemainingTime`, with false as its default. The skin is created from a context alone and then has its usecase assigned, and that code keeps getting the total duration without any change. An app that prefers the remaining time can set the property, and its setter redraws the label at once. The setter does nothing when the value is unchanged. It also leaves the hide timer alone, because a call from code is not a sign that the viewer is using the controls.

A tap is such a sign, so the click listener also restarts the timer. With an interval of 3000, controls shown at t are due to be hidden at t+3000. If the viewer taps the label at t+2500, they would have only 500 left to read the new value. With the restart, the pending hide is dropped and the next one is due at t+5500.

Re-arming from a third place makes it important that only one hide is ever pending. `toggleControlsContainer` removes the old callback before it posts a new one, but `onStopTrackingTouch` only posts. That is safe today because `onStartTrackingTouch` has already cancelled the pending callback. With the new tap, a second finger on the label during a drag could arm a callback that is still pending when the drag ends, and that older callback could then hide the controls before the full interval has passed. I move the remove-then-post pair into `restartHideTimer` and use it in all three places. When the controls are being hidden, the toggle still only removes the callback, so its behaviour stays the same.

The listener goes on the label once, in the `init` block, next to the font setup. It reads the current property value on each click and needs no `ContentState`, so it has no reason to be installed again on state changes. The comment at the top says that every click listener is re-installed, which would no longer be true, so I correct it and mention the new tap there. The comment in `onSeeking` speaks of a single label and needs the plural.

Tapping the label does change one existing behaviour. Today the label has no listener of its own that I would be replacing, so the touch probably falls through to the controls container and toggles the controls. From now on it switches the time display instead. That is the purpose of the feature, and the rest of the container is unaffected. I do not report this tap through `notifyControlClicked`, because I would need a `Control` value for it, and that type is defined elsewhere and has to be extended together with whatever consumes the tracking.

The choice lives as long as the skin instance. When the player moves to this usecase from another one, a new skin is created and starts with the total duration again. Remembering the choice across skins or sessions would need storage and a decision about who owns the preference, and that goes beyond what is needed here.

Tests should check that the default text for position 80 and duration 200 is unchanged. They should then check that a tap gives the remaining 120 without a new progress update, that a second tap restores the total, and that a drag to 150 gives 50. The cases of 205 against 200, a duration of zero, and a mode switch before any progress each deserve an assertion. For the timer, a test should tap late in the interval and verify that the hide comes a full interval after the tap. It should also tap during a drag and verify that only the callback armed at release remains.

@@ -1,8 +1,10 @@
 /*
  * Draws a Ziggo-styled control layer over a video and keeps it in step with a PlayerManager. After
  * bindWith registers the view as a state listener, each onStateChanged sets icons and visibilities
- * for the new ContentState. It then re-installs every click listener so the handlers act on that
- * state. onProgressChanged feeds the seekbar and the time labels. Control visibility lives in the
+ * for the new ContentState. It then re-installs the playback click listeners so the handlers act on
+ * that state. onProgressChanged feeds the seekbar and the time labels; a tap on the duration label,
+ * whose listener is installed only once, switches that label between the total duration and the
+ * remaining time. Control visibility lives in the
  * isVisible flag and changes through toggleControlsContainer, which reports each change to the
  * bound container and arms a main-thread auto-hide timer; until bindWith runs, playerManager is
  * null and every player call does nothing.
@@ -92,6 +94,29 @@
      */
     var visibilityHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Position behind the time labels: the last reported one, or the dragged one during a drag.
+     */
+    private var shownPosition = 0L
+
+    /**
+     * Duration behind the time labels; null until the first progress update, and until then the
+     * duration label is left as it is.
+     */
+    private var shownDuration: Long? = null
+
+    /**
+     * When true, the duration label shows the remaining time with a leading minus sign instead of
+     * the total duration. A tap on the label flips it; setting it from code redraws the label but
+     * does not touch the hide timer.
+     */
+    var showsRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDurationLabel()
+        }
+
     private val amaliaResources: AmaliaResources by lazy { getKoin().get() }
 
     private val fontsProvider: AmaliaVideoUiFontsProvider by lazy { getKoin().get() }
@@ -133,9 +158,11 @@
     private val seekbarListener =
         object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // Only previews the dragged position in the label; the player is not seeked until
+                // Only previews the dragged position in the labels; the player is not seeked until
                 // the touch ends.
                 binding.progress.text = toHHmSS(seekParams.seekBar.getProgress())
+                shownPosition = seekParams.seekBar.getProgress().toLong()
+                renderDurationLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: AmaliaSeekbar) {
@@ -150,10 +177,7 @@
                 // updates and auto-hide resume, and restarts the full hide interval.
                 playerManager?.seek(seekBar.getProgress())
                 isTrackingSeekbar = false
-                visibilityHandler.postDelayed(
-                    hide,
-                    uiModule.settings.controlsHideInterval,
-                )
+                restartHideTimer()
                 notifyControlClicked(playerManager, Control.SeekRelease)
             }
         }
@@ -180,6 +204,7 @@
         binding.progress.setMcdpgFont(fontsProvider.ziggoDuration)
         binding.progressionSeperator.setMcdpgFont(fontsProvider.ziggoDuration)
         binding.duration.setMcdpgFont(fontsProvider.ziggoDuration)
+        setupDurationClickListener()
     }
 
     private fun getOverlayFullscreenStartupMode(): String =
@@ -332,10 +357,20 @@
         // Any pending hide is dropped on every change and re-armed only on show, so each show
         // restarts the full interval. With an interval of 3000, controls shown at t are hidden at
         // t+3000 if content is then playing and not being dragged; otherwise they stay.
+        if (isVisible) {
+            restartHideTimer()
+        } else {
+            visibilityHandler.removeCallbacks(hide)
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide before arming a new one, so at most one is ever pending and the
+     * controls always get the full interval.
+     */
+    private fun restartHideTimer() {
         visibilityHandler.removeCallbacks(hide)
-        if (isVisible) {
-            visibilityHandler.postDelayed(hide, uiModule.settings.controlsHideInterval)
-        }
+        visibilityHandler.postDelayed(hide, uiModule.settings.controlsHideInterval)
     }
 
     override fun onProgressChanged(progress: Progress) {
@@ -350,8 +385,37 @@
                 (progress.duration * progress.bufferedProgress),
             )
             binding.progress.text = toHHmSS(progress.position.toLong())
-            binding.duration.text = toHHmSS(progress.duration.toLong())
-        }
+            shownPosition = progress.position.toLong()
+            shownDuration = progress.duration.toLong()
+            renderDurationLabel()
+        }
+    }
+
+    /**
+     * Installed once from the init block, because the handler does not depend on a ContentState.
+     */
+    private fun setupDurationClickListener() {
+        binding.duration.setOnClickListener {
+            showsRemainingTime = !showsRemainingTime
+            // The viewer is using the controls, so they get a full interval to read the new value.
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Writes the total duration or the remaining time, depending on showsRemainingTime. With a
+     * duration of 200 and a position of 80 the remaining time is 120.
+     */
+    private fun renderDurationLabel() {
+        val duration = shownDuration ?: return
+        binding.duration.text =
+            if (showsRemainingTime && duration > 0L) {
+                // A position past the end counts as nothing left rather than as a negative time.
+                "-${toHHmSS((duration - shownPosition).coerceAtLeast(0L))}"
+            } else {
+                // Without a usable duration there is no remaining time to show either.
+                toHHmSS(duration)
+            }
     }
 
     /**
